When the data source holds fewer apps than the strip's page size, the detail page crashes or lists the same app twice, including the app being shown. Small data sources should get a strip of each other app once, and the ad report should not crash.

The strip is filled in two runs. First come the apps after the current one, up to ei, which is clamped to the last index. Then it wraps around from index 0 up to headHoldNum, which is worked out as bottomHoldNum - itemCount - 1. That value assumes there are always enough apps before the current one to make up the rest of pageCount - 1. It is never bounded by appIndex or by the list size. The ad report then calls dataSource.apps.subList(0, this.pageCount), and the comment above it admits that this needs at least pageCount apps.

Take pageCount 5 and three apps. With appIndex 0, today i is 1, ei is 2, itemCount is 2 and headHoldNum is 1. The strip becomes 1, 2, 0, 1: it repeats app 1 and shows the current app in its own strip. With appIndex 2, i is 3, ei is 2, itemCount is 0 and headHoldNum is 3, so the loop calls apps.get(3) on a three-item list and throws. With a single app, headHoldNum is again 3 and get(1) throws. Even when the loop survives, subList(0, 5) throws on any source shorter than five.

The natural bound is appIndex - 1. The wrap-around exists only to reach apps that come before the current one, so it must stop just before it. Because ei already covers everything after appIndex, that bound also stays inside the list. With the bound, three apps at appIndex 0 give headHoldNum -1 and a strip of 1, 2. At appIndex 2 they give headHoldNum 1 and a strip of 0, 1. A single app gives -1, so la keeps only the placeholder, which is then dropped and the header hidden. That path already exists. The example with ten apps is unchanged, because headHoldNum 2 is below appIndex 8. For the report, I clamp the subList end to the smaller of pageCount and the list size. That keeps the same report for large sources and avoids the exception for small ones.

The comment saying pageCount - 1 apps are always added becomes false, so I qualify it, and I reword the report comment. A test should cover three apps with pageCount 5 at each index and check that the strip has no duplicates and no current app. It should also cover a one-app source that binds without throwing.

@@ -153,7 +153,7 @@
         int i = this.appIndex + 1;
         // ei is the last index after the current app, clamped to the end of the list; headHoldNum
         // is then the last index taken from the start, so that pageCount - 1 apps are added in
-        // all.
+        // all when the data source holds enough apps.
         int ei = this.appIndex + bottomHoldNum;
         if(ei > dataSource.count() -1)
             ei = dataSource.count() -1;
@@ -162,6 +162,12 @@
         // headHoldNum -1, so indices 1 to 4 are used; appIndex 8 gives i 9, ei 9, itemCount 1,
         // headHoldNum 2, so indices 9, 0, 1 and 2 are used.
         int headHoldNum = bottomHoldNum - itemCount - 1;
+        // With fewer apps than the strip holds, the wrap-around stops just before the current
+        // app, so no app is listed twice and the current one never appears in its own strip.
+        // Example with pageCount 5 and 3 apps: appIndex 2 gives headHoldNum 1, so indices 0 and 1
+        // are used.
+        if (headHoldNum > this.appIndex - 1)
+            headHoldNum = this.appIndex - 1;
 
         // Each pass adds app i until i passes ei; the final pass adds the wrap-around apps, wires
         // the rest of the page and returns, so that part runs once per bindPage.
@@ -174,8 +180,9 @@
                     ++i;
                 }
                 // The report covers the first pageCount apps of the data source, not the apps just
-                // placed in the strip, and subList needs at least pageCount apps.
-                List<AdItem> listApps = dataSource.apps.subList(0, this.pageCount);
+                // placed in the strip, or all of them when the data source holds fewer.
+                int reportCount = Math.min(this.pageCount, this.dataSource.apps.size());
+                List<AdItem> listApps = dataSource.apps.subList(0, reportCount);
                 new AdReportThread(0, appContext, listApps, this.pageType, 2, 0).start();
 
                 boolean showHeader = true;
